When a template token carries a byte range whose start or end cannot be read as a number, the error text is only Java's generic number-parsing message. It does not say that the range is at fault, which side is wrong, or what was expected. Report these mistakes as list parse errors with readable wording that quotes the range. Ranges accepted today must give the same offsets.

The range text between the angle brackets is split at its first '.', and each side goes straight into Integer.parseInt. When a side is not a usable int, the NumberFormatException leaves the constructor as it is. Its text is written for a programmer: for "<abc>" it is For input string: "abc". That quotes the bad piece, but it never mentions a range or says whether the start or the end was meant. FetchCommand builds a TemplateSpec directly from a key, so this wording probably ends up close to whoever typed the fetch request, though how it is displayed still has to be checked there.

I want the text to come from the place that knows both the whole range and the side being read. Catching the exception once around both parses would be shorter, but by then the side is lost and the message would have to stay vague. A small private helper that takes the value, the side's name and the range text keeps the two calls symmetrical and the wording in one place. It throws ListParseException, which this class already uses for malformed tokens and which the constructor's throws Exception covers. I build it from a message alone, as is done elsewhere in the class, and let the number exception go, since the new text already carries the offending value.

An empty side deserves its own sentence, because quoting an empty string helps nobody. "<.50>" should split into an empty start and "50"; today the empty start fails with a message about an empty input string, and afterwards the text is: Range <.50> has no start offset. A null value is handled the same way, because Integer.parseInt rejects null with a NumberFormatException too and I do not want that to turn into a null pointer failure. Values that are too large are the other trap. "<0.9999999999>" is made of digits only, so calling it "not a number" would be wrong. The message therefore asks for a whole number no larger than 2147483647, and it names the end offset and quotes 9999999999.

Valid input keeps its meaning, because the helper returns exactly what Integer.parseInt returns. "<10.50>" still gives start 10 and end 50, and "<10>" still sets only the start, since the null test on the second half stays. A negative value such as "-5" parses today and continues to parse; refusing it would be a change in what is accepted, not in wording. The visible difference for callers is the exception type on a bad range, so any handler that catches NumberFormatException around this constructor needs checking.

Tests should pin the full text for a non-numeric start, a non-numeric end, an empty start and an end beyond the int limit, and check that each arrives as a ListParseException. Alongside those, "<10.50>" and "<10>" should be asserted through getStart and getEnd, so that the wording work cannot disturb the offsets.

@@ -211,11 +211,12 @@
 			}
 			// The range is split at its first '.': "<10.50>" gives start 10 and end 50, while
 			// "<10>" sets only start and leaves end at Integer.MAX_VALUE.
-			String[] range = StringUtils.splitAtFirstIndex(aToken.substring(rs + 1, re), '.');
-			start = Integer.parseInt(range[0]);
+			final String rangeText = aToken.substring(rs + 1, re);
+			String[] range = StringUtils.splitAtFirstIndex(rangeText, '.');
+			start = parseRangeOffset(range[0], "start", rangeText);
 			if (range[1] != null)
 			{
-				end = Integer.parseInt(range[1]);
+				end = parseRangeOffset(range[1], "end", rangeText);
 			}
 		}
 	}
@@ -245,6 +246,27 @@
 		return start;
 	}
 
+	/**
+	 * Reads one side of a range. The side, "start" or "end", and the whole range text are only
+	 * used to word the error when the value is missing or does not fit an int.
+	 */
+	private static int parseRangeOffset(String aValue, String aSide, String aRange) throws ListParseException
+	{
+		if (aValue == null || aValue.length() == 0)
+		{
+			throw new ListParseException("Range <" + aRange + "> has no " + aSide + " offset");
+		}
+		try
+		{
+			return Integer.parseInt(aValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ListParseException("Range <" + aRange + "> has an invalid " + aSide + " offset '" + aValue
+					+ "', expected a whole number no larger than " + Integer.MAX_VALUE);
+		}
+	}
+
 	private static char[] toChars(String s)
 	{
 		char[] crs = s.toCharArray();
